A caller can tell the select popup which entry is currently chosen, but the stock list never shows it: every row looks the same, and a chosen entry far down a long list may open out of sight. Please have the popup make the chosen row stand out, including for accessibility services, and open with that row in view. Choosing a different entry once the list exists should update what is shown. Popups that were never given a choice, or whose choice fits several entries, must keep their plain rows, and what callers read back must not change.

The popup already has half of a selection feature. setSelect stores an id in selectType, getSelect returns it, and isSelect compares it with an entry's id. The adapter that getAdapter builds ignores all of that: its convert puts item.name into tv_item and stops there. Unless a subclass supplies its own adapter and asks isSelect itself, the stored id has no visible effect.

Take entries with ids "1", "2" and "3" and a caller that runs setSelect("2"). Today selectType becomes "2", isSelect is true for the second entry only, and convert still binds three plain names. The person looking at the popup cannot tell which entry is current. If the list is long and the chosen entry sits below the fold, nothing in the wiring around rcv.adapter moves the list towards it.

The obvious small fix is to call isSelect from convert and style the row when it returns true. That is wrong as it stands, because selectType and Item.id both start out empty. With two entries built from a name alone and no call to setSelect, isSelect returns true for both, so a simple action menu would suddenly show every row as chosen. The helper that builds a SelectPopWindow over plain Item entries makes such menus quite likely, so I have to treat this as a real case.

I therefore need to know whether a choice was ever made, which the empty string cannot tell me. A hasSelect flag that setSelect turns on does that without touching selectType, so getSelect still returns an empty string before any choice. I prefer this to making selectType nullable, since getSelect promises a plain String and its result must not change.

The flag alone does not settle setSelect(""). A caller may pass an empty id to mean that nothing is chosen yet, or because one entry, something like "All", really does have an empty id. The entries tell the two apart: if exactly one matches, the choice is meaningful, and if several match, it identifies none of them. singleOrNull with isSelect as its predicate expresses this rule directly, returning the only match or null for zero or many.

With that rule, setSelect("2") on ids "1", "2" and "3" gives markedItem the second entry. Two name-only entries give null both when setSelect is never called and when it is called with "". One entry with an empty id next to entries with real ids is marked by setSelect("") and left plain if nobody calls setSelect. Two entries that share the id "2" are both left plain, which I think is more honest than marking one of them arbitrarily.

isSelect itself stays exactly as it is. It is public, and subclasses with their own adapter probably draw their selection from it, so tightening it could change what they show. The stricter rule lives in the private markedItem, and the comment on isSelect should explain the difference so nobody merges the two later.

For the look of the row I want something that needs no new colour or layout resource and cannot leak between recycled rows. Switching the typeface on the text view would have to be undone on every bind, and going back to the layout's own typeface is easy to get wrong. A StyleSpan with Typeface.BOLD on a SpannableString belongs to the text and not to the view, so an unmarked row receives item.name as it does today and the next setText removes any earlier emphasis.

Bold text alone says nothing to a screen reader, so convert also sets isSelected on the row view. This is view state and does survive recycling, which is why it is assigned on every bind, true or false, and never only in the marked case. If the row layout has a state selector for the selected state, it will now react as well. I consider that appropriate, but the layout should be checked for it.

To bring the row into view, I look for markedItem in adapter.data by identity and pass its index to scrollToPosition. A subclass adapter may carry a header view, so headerLayoutCount is added to the index; for the stock adapter it is 0, and in the example the list scrolls to position 1. If a subclass adapter shows other data and the entry is absent, the index is -1 and no scrolling happens. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the request until it lays out.

The choice can also change once the list exists, for instance from a callback that calls setSelect with the tapped id. Keeping the RecyclerView and the adapter in two nullable properties lets one refreshMark serve both moments. Before the view is built the adapter is null, so setSelect only works out the entry; afterwards it also calls notifyDataSetChanged and scrolls. A full notify is acceptable for a short popup list, and it also redraws subclass adapters that draw their own selection and whose affected rows I cannot name. I run refreshMark again when the view is wired, so a list filled between setSelect and that moment is matched against its final content.

I considered having a tap move the selection automatically and decided against it. It would alter what getSelect returns after a tap, and a callback that compares the tapped id with the previous choice could be misled. The caller remains the owner of the choice, and a caller that wants the mark to follow the tap can now call setSelect from its callback.

The new properties have initialisers, so they would be wiped if the base class built the view from its own constructor. The header comment says that callers chain setCallBack and setSelect before the view is built, so the view probably arrives later, and the order is safe. That same comment has to say that setSelect also works later, and it should mention the marking. Signatures stay as they are, so a caller that implements the callback for SelectPopWindow.Item compiles unchanged.

A test should bind the stock adapter for ids "1", "2" and "3" after setSelect("2") and check that only the second row has a bold span and is selected. It should then call setSelect("3") on the built list and check that the mark moves and the second row goes back to plain text and an unselected state. The empty-id cases deserve their own checks: name-only entries with no setSelect, the same entries with setSelect(""), and a single empty-id entry with and without setSelect(""). Finally, getSelect and isSelect should be pinned to their present answers in each case, and a long list should open with its chosen row visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed-width popup listing items by name and hands the tapped item to a caller's
- * callback. Callers chain setCallBack and setSelect before the popup's view is built. When the
- * base class reports the content view, onPopupWindowViewCreated wires a RecyclerView with a
- * divider decoration and the adapter from getAdapter. A tap then passes through a double-click
- * guard, goes to the callback and ends with onDismiss. Subclasses can replace the divider and the
- * adapter through the two open hooks.
+ * callback. Callers chain setCallBack and setSelect before the popup's view is built; setSelect
+ * may also be called later to move the selection. When the base class reports the content view,
+ * onPopupWindowViewCreated wires a RecyclerView with a divider decoration and the adapter from
+ * getAdapter, then scrolls to the selected entry, which the default adapter shows in bold. A tap
+ * passes through a double-click guard, goes to the callback and ends with onDismiss. Subclasses
+ * can replace the divider and the adapter through the two open hooks.
  */
 package com.xh.tingsd.commonui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 /**
- * T is bounded by the nested Item, so every list entry carries both an id and a name.
+ * T is bounded by the nested Item, so every list entry carries both an id and a name. The id is
+ * what setSelect refers to; it should be unique in the list for the entry to be marked.
  */
 open class SelectPopWindow<T : SelectPopWindow.Item> constructor(context: Context, private val items: List<T>) :
         BasePopupWindow(context, R.layout.common_ui_pop_select) {
@@ -54,18 +60,59 @@
 
     /**
      * Holds the id of the selected entry. Both this and Item.id start empty, so before setSelect
-     * is called every entry without an id counts as selected.
+     * is called isSelect is true for every entry without an id. hasSelect tells that state apart
+     * from a selection made on purpose.
      */
     private var selectType: String = ""
+
+    /**
+     * True once setSelect has been called, even with an empty id.
+     */
+    private var hasSelect: Boolean = false
+
+    /**
+     * The one entry shown as selected, or null when there is no selection or it is ambiguous.
+     */
+    private var markedItem: T? = null
+
+    // Both stay null until the popup's view is built.
+    private var listView: RecyclerView? = null
+    private var listAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     fun setCallBack(callBack: Action<T>?): SelectPopWindow<T> {
         this.callBack = callBack
         return this;
     }
 
+    /**
+     * Selects the entry with the given id. If the list is already built, it is redrawn and
+     * scrolled to that entry.
+     */
     fun setSelect(selectType: String): SelectPopWindow<T> {
         this.selectType = selectType
+        this.hasSelect = true
+        refreshMark()
         return this
+    }
+
+    /**
+     * Works out the marked entry again. An id that fits several entries, such as the empty id of
+     * entries built with a name alone, marks none of them.
+     */
+    private fun refreshMark() {
+        markedItem = if (hasSelect) items.singleOrNull { isSelect(it) } else null
+        listAdapter?.notifyDataSetChanged()
+        scrollToMark()
+    }
+
+    private fun scrollToMark() {
+        val adapter = listAdapter ?: return
+        val marked = markedItem ?: return
+        // An adapter from a subclass may show other data or add a header above the entries.
+        val index = adapter.data.indexOfFirst { it === marked }
+        if (index >= 0) {
+            listView?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
 
@@ -77,7 +124,8 @@
 
     /**
      * The listener reads callBack when a tap happens, so a callback set after the view is built is
-     * still used.
+     * still used. The selection is worked out here once more, so that it fits the entries the list
+     * is built with.
      */
     override fun onPopupWindowViewCreated(contentView: View) {
         val rcv = contentView.findViewById<RecyclerView>(R.id.rcv)
@@ -88,6 +136,9 @@
 
         val adapter = getAdapter()
         rcv.adapter = adapter
+        listView = rcv
+        listAdapter = adapter
+        refreshMark()
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                 // A tap that OnClickHelper reports as a fast double click is dropped completely:
@@ -117,7 +168,8 @@
 
     /**
      * Compares the stored selection id with the entry's id exactly. For example, setSelect("2")
-     * matches only the entry whose id is "2".
+     * matches only the entry whose id is "2". Unlike the mark in the default adapter, this is also
+     * true for several entries sharing the id, and for entries without an id before setSelect.
      */
     fun isSelect(item: Item): Boolean {
         return selectType == item.id
@@ -127,10 +179,22 @@
         return selectType
     }
 
+    private fun boldName(item: Item): CharSequence {
+        val text = SpannableString(item.name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The default adapter shows the marked entry in bold and reports its row as selected.
+     */
     open fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
         return object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_ui_pop_select_item, items) {
             override fun convert(helper: BaseViewHolder, item: T) {
-                helper.setText(R.id.tv_item, item.name)
+                val marked = item === markedItem
+                helper.setText(R.id.tv_item, if (marked) boldName(item) else item.name)
+                // Rows are recycled, so the state is set for unmarked entries as well.
+                helper.itemView.isSelected = marked
             }
         }
     }
